Leaving the video screen and coming back does not put playback back as it was. A video that was playing stays stopped on return once it has any progress. If the video's address arrives while the screen is in the background, the video starts playing there. The request to keep the display on can also stay on the window after the screen is left. Playback and the lit display should follow whether the screen is in front: a playing video continues on return, and one the user paused stays paused, even at the very start or after the screen is rebuilt.

The fragment treats leaving the foreground as a one-way event. `onPause` calls `setPlayWhenReady(false)` on the player and records nothing about what the player was doing. When `onResume` runs, the only thing it can consult is `mediaPlayer.progress`, and it starts playback only if that progress is not greater than zero. The existing comment says that `onResume` decides whether playback restarts, but the information needed for that decision is already gone.

Take a video playing at a progress of 42000 when the user switches to another app for a moment. On return, `!(42000 > 0)` is false, so nothing starts and the user has to press play. The opposite error happens at the start: if the user pauses at progress 0 and leaves, `!(0 > 0)` is true on return, and the video starts against their wish. Progress says how far the video got, not whether it was meant to be running.

The second problem is in `onVideoLocationGot`. It passes the source straight to `setVideoSource`, and its comment says the player then prepares it and starts playing. Nothing there checks whether the screen is in front. If the address is delivered after `onPause`, the halt has already happened, so the new source can play in the background, and no later `onPause` will stop it.

The third problem is the display flag. `setKeepScreenOn` puts `FLAG_KEEP_SCREEN_ON` on the activity's window, and its own comment admits that the flag outlasts the fragment unless a false value clears it. `onPause` relies on the presenter's stream to deliver that false. If it comes too late or never reaches the view, the window keeps the display lit after the video screen has gone. A true value arriving in the background has the same effect.

All three have the same cause: playback effects are not tied to the foreground state. I want the fragment to remember what the user wanted and to apply it only while resumed. That takes three small fields: whether the video should play in front, whether this view's source has reached the player, and what the presenter last asked for about the display.

For the first field I read `playWhenReady` from the player attached to `binding.videoView`, in `onPause`, before the halt. I prefer it to asking whether frames are moving at that instant, because a video that is still buffering when the user leaves is also meant to continue. The value from `setKeepScreenOn` would be a tempting substitute, but it exists to control the display, and its exact relation to buffering is the presenter's business. I would rather not give it a second meaning.

The simplest alternative is to drop the progress check and always start in `onResume`. That repairs the 42000 case but breaks the deliberate pause, since a video the user stopped would start again after every trip to the background. It would also start whatever the player already holds before this video's source arrives. The player is probably used by other video screens too, so leftover progress from an earlier video is a case I have to respect.

That is why the second field matters. Until the source has been handed over, `onPause` leaves the remembered wish alone, because `playWhenReady` may not describe this video yet, and `onResume` keeps the old progress condition. Once the source is set, the wish alone decides. With progress 42000 and `playWhenReady` true at `onPause`, the wish is true and the video continues. With `playWhenReady` false, at 42000 or at 0, it stays paused.

For a late address, `setVideoSource` still runs at once so that preparation is not delayed, and `setPlayWhenReady(false)` follows immediately if the fragment is not resumed. The wish starts out as true, so the next `onResume` starts the video. I considered postponing `setVideoSource` itself until the return, but then I would have to hold on to the source and preparation would begin only when the user is already waiting. When the screen is in front and the video is wanted, an address is handled exactly as it is now.

A rebuilt fragment needs the wish as well. `onViewCreated` calls `loadVideo` again, and the resulting source would otherwise start a video the user had paused before a rotation. So the wish goes into the saved state and is read back before `loadVideo`, while the source field is reset for each new view. If only the view is rebuilt, there may be no saved state, and the value still held in the fragment remains valid. The system saves state after `onPause`, so the stored value is already up to date.

For the display, `setKeepScreenOn` records the presenter's value and sets the window flag only if the fragment is resumed. `onPause` takes the flag off if the last value was true, and `onResume` puts it back under the same condition. Checking that value first means the fragment does not clear a flag it never asked for. If halting the player delivers false straight away, the flag is already off and the recorded value is false. The restarted video should then bring a fresh true from the stream.

A finished video deserves a thought, because `playWhenReady` can still be true at the end. Setting it to true again does not rewind an ended player, so returning to a finished video should leave it finished. The mute handling in `onResume` keeps its place before any start, so a muted video does not come back with a moment of sound.

One assumption remains to be checked. The remembered wish is refreshed only in `onPause`, so it can be out of date while the screen is in front, for example after the user returns to a paused video and presses play. That matters only if the same view receives another source at that moment. The presenter probably delivers one source per load, and the retry after an error happens before any source has arrived, so I accept this.

Tests should move the fragment between resumed and started with a fake player. They should pin down that a playing video continues at positive progress, that a paused one stays paused at positive progress and at zero, and that a source delivered in the background is halted until the next resume. A recreation test should keep a paused video paused after its source is delivered again. For the window, the flag should be absent after `onPause` and present again on return if the last value was true. Callers open the screen through `VideoFragment.create`, which keeps its signature, so they need no changes.

@@ -2,11 +2,12 @@
  * Shows one video full screen. The VideoModel from the arguments goes to VideoPresenter, which
  * resolves the video's source and hands it back through onVideoLocationGot to the shared player.
  * That player's controller is attached to the player view. The fragment also binds the close, mute
- * and speed buttons, keeps the screen on according to the presenter's playback stream, and watches
- * system settings so volume changes trigger VideoResetVolumeAction. Lifecycle order matters:
- * onPause halts playback, onStop saves positive progress, onResume reapplies the mute flag and
- * autoplays only from the start, and onDestroyView unregisters the observer that onViewCreated
- * registers.
+ * and speed buttons, keeps the screen on according to the presenter's playback stream while it is
+ * in front, and watches system settings so volume changes trigger VideoResetVolumeAction.
+ * Lifecycle order matters: onPause notes whether the video was playing, then halts it and releases
+ * the screen; onSaveInstanceState keeps that note for a rebuilt fragment; onStop saves positive
+ * progress; onResume reapplies the mute flag and plays on only if the video is meant to play; and
+ * onDestroyView unregisters the observer that onViewCreated registers.
  */
 package ru.ixviza.androidapp.presentation.common.uicomponents.video
 
@@ -58,6 +59,24 @@
     }
     private lateinit var controllerBinding: ConstraintImageButtonsBinding
 
+    /**
+     * Whether the video is meant to play while the screen is in front. A new video is; after that
+     * onPause takes the value from the player, so a video paused by the user stays paused.
+     */
+    private var playInForeground = true
+
+    /**
+     * Whether the player has received the source for the current view. Until then the player's
+     * state says nothing about this video.
+     */
+    private var videoSourceSet = false
+
+    /**
+     * The last value the presenter gave to setKeepScreenOn. The window follows it only while the
+     * screen is in front.
+     */
+    private var screenOnWanted = false
+
     init {
         // Field injection from the application component
         val appComponent = v7.appComponent
@@ -78,6 +97,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ViewCompat.setOnApplyWindowInsetsListener(view, ::applyWindowInsets)
+        // A new view waits for its own source, and a rebuilt fragment takes over whether the video
+        // was playing. Both must be settled before loadVideo below.
+        videoSourceSet = false
+        savedInstanceState?.let { state ->
+            playInForeground = state.getBoolean(STATE_PLAY_IN_FOREGROUND, playInForeground)
+        }
         // Without a VideoModel argument nothing is loaded and no player is attached, yet the
         // observer below is still registered. The model must be set on the presenter before
         // loadVideo, which does nothing while the model is null.
@@ -113,10 +138,26 @@
     }
 
     override fun onPause() {
+        // Must be read before the halt below, which overwrites it. A video that is still buffering
+        // counts as playing.
+        if (videoSourceSet) {
+            playInForeground = binding.videoView.player?.playWhenReady ?: playInForeground
+        }
         // Playback halts whenever the fragment leaves the foreground, and onResume decides whether
         // it restarts.
         presenter.mediaPlayer.setPlayWhenReady(false)
+        // The presenter's false value may come too late to reach this view, so the window is
+        // released here.
+        if (screenOnWanted) {
+            setWindowScreenOn(false)
+        }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the value is up to date.
+        outState.putBoolean(STATE_PLAY_IN_FOREGROUND, playInForeground)
     }
 
     override fun onStop() {
@@ -143,22 +184,42 @@
             } else {
                 mediaPlayer.unmute()
             }
-            // Only when there is no positive progress does playback start by itself.
-            if (!(mediaPlayer.progress > 0)) {
-                mediaPlayer.setPlayWhenReady(true)
-            }
+        }
+        startWantedPlayback()
+        if (screenOnWanted) {
+            setWindowScreenOn(true)
         }
         // Reported on every resume, not once per video.
         presenter.giftEngine.tryCompleteTask(TaskCompleteActionType.VIDEO, null)
     }
 
     /**
-     * Driven by the presenter's playbackState stream. The flag is set on the activity's window, so
-     * it outlasts this fragment unless a false value clears it.
+     * Starts a video that is meant to play. Before its source is set, the player may still hold
+     * something else, so playback then starts only when there is no positive progress.
+     */
+    private fun startWantedPlayback() {
+        val mediaPlayer = presenter.mediaPlayer
+        if (playInForeground && (videoSourceSet || !(mediaPlayer.progress > 0))) {
+            mediaPlayer.setPlayWhenReady(true)
+        }
+    }
+
+    /**
+     * Driven by the presenter's playbackState stream. A true value that comes while the screen is
+     * not in front is only remembered, and onResume applies it.
      */
     override fun setKeepScreenOn(value: Boolean) {
+        screenOnWanted = value
+        setWindowScreenOn(value && isResumed)
+    }
+
+    /**
+     * The flag belongs to the activity's window and would outlast this fragment, so onPause has to
+     * take it off again.
+     */
+    private fun setWindowScreenOn(screenOn: Boolean) {
         activity?.run {
-            if (value) {
+            if (screenOn) {
                 window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             } else {
                 window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -188,9 +249,17 @@
         return insets
     }
 
-    /** The found address goes to the player, which prepares it and starts playing. */
+    /**
+     * The found address goes to the player, which prepares it and starts playing. Playback is
+     * halted again at once if the screen is not in front, where onResume starts it later, or if
+     * the user had paused the video before the view was rebuilt.
+     */
     override fun onVideoLocationGot(videoSource: VideoSourceModel) {
         presenter.mediaPlayer.setVideoSource(videoSource)
+        videoSourceSet = true
+        if (!isResumed || !playInForeground) {
+            presenter.mediaPlayer.setPlayWhenReady(false)
+        }
     }
 
     /** The loader goes; the error dialog's button asks for the address again. */
@@ -211,6 +280,9 @@
 
     companion object {
         private const val ARG_VIDEO_MODEL = "VIDEO_MODEL"
+
+        /** Saved state key for whether the video goes on playing in a rebuilt fragment. */
+        private const val STATE_PLAY_IN_FOREGROUND = "PLAY_IN_FOREGROUND"
 
         /**
          * The model is stored under ARG_VIDEO_MODEL, the key that onViewCreated reads it back
